The app list's bottom bar does not hold on to the selection a tap was made for. Rename opens its dialog for one entry but looks the entry up again when the user confirms, so if the selection has changed by then, another file may be renamed or the lookup may fail. Rename and Info also throw when nothing is selected, while Copy and Cut stage an empty list.

Every action should work on the entries selected when it was tapped. A tap with nothing selected should still be counted in the statistics but otherwise do nothing.

The click handler sends its statistics event, stores `fragment.adapter.selectedItems` in a local `selectedItems`, and then branches on the action. The branches do not use that local consistently. Delete, Rename and Info go through it, while Copy, Cut and OpenWith ask the adapter for `selectedItems` a second time. No rule in the code says which selection an action is meant to work on, and Rename is where this can do harm.

Rename calls `selectedItems.first()` twice, at two different moments. The first call runs at the tap and supplies the entry that the dialog is opened for. The second sits inside the callback that calls `fileViewModel.rename`, so it probably runs only once the user confirms a new name. If the adapter hands out its own mutable list, the local is just a reference to it, and any change of selection while the dialog is open is seen by the callback. Whether the adapter returns a live list or a fresh one still has to be checked, but this handler should not depend on the answer.

Take a live selection that holds `a.apk` and `b.apk`, in that order. The user taps Rename, and the dialog opens for `a.apk`. If `a.apk` leaves the selection before the user confirms `c.apk`, the present callback evaluates `first()` on a list that now starts with `b.apk`, and it passes the path of `b.apk` to `rename`. If the whole selection has been cleared, `first()` throws `NoSuchElementException` instead. With the entry resolved once at the tap, the callback passes the path of `a.apk` in both cases, which is the file the dialog was opened for.

The empty selection is the second gap. With nothing selected, Rename and Info throw at once because of `first()`, whereas Copy and Cut call `pasteItems` with an empty list and then refresh the paste controls. The disabled lists from the view model probably keep most such taps from happening, but they are state that can lag behind the selection. None of these actions means anything without an entry, so one rule at the top of the handler is better than a check in each branch. I take `firstOrNull()` and leave the handler when it is null. The statistics call stays ahead of that exit, so the tap is still counted.

That early exit has to be safe for every action, including the ones without a branch. The `else` branch is empty, so an action that lands there does nothing today and does nothing after an early return either. The callers of this class are not affected: the app list fragment constructs it with itself and the two height states and invokes it straight away, and neither of those steps changes.

I considered copying the whole selection with `toList()` and using the copy everywhere. That would pin all branches in one step, but it would also change the static type passed to `shareItems` and `openSingleItem`, and their parameter types would have to be checked first. It also gains little, because those two calls receive the selection directly during the tap. I therefore resolve only what needs to be fixed: `firstItem` for Rename and Info, and `selectedPaths` for Delete, Copy and Cut. Since `map` builds a new list, a later selection change cannot alter paths that the delete confirmation or the paste step is holding. Share and OpenWith keep receiving `selectedItems` itself, and OpenWith now uses the local instead of asking the adapter again.

Copy and Cut have identical bodies apart from the boolean given to `pasteItems`. Once both use `selectedPaths`, keeping two copies only invites them to drift apart, so I give them one branch and pass `action == FileAction.Cut`. That yields false for Copy and true for Cut, the same values as today, and the `PasteController.updateButtonStates` call still follows the staging in both cases. A separate helper function would add a signature for a body of two calls, so I leave the logic in the `when`.

The comments need care as well. The file header says that a click acts on the adapter's current selection, which is too loose once the moment of the tap matters. The Rename comment says that the branch relies on at least one selected item, and that is no longer a condition the branch has to carry. The remark that OpenWith passes the whole selection remains true and can stay.

A test should open Rename with two entries selected, change the selection before confirming, and check that `rename` receives the path of the entry the dialog was opened for. A second should tap Copy, Cut, Rename and Info with nothing selected, and expect the statistics event, no exception, and no call to `pasteItems` or `updateButtonStates`. A third should pin the boolean for Copy and for Cut, because both now come from one expression.

@@ -2,7 +2,8 @@
  * Renders the app-category bottom action bar and routes each tap to the host fragment's view
  * model. Copy, Cut, Delete, Rename and More show directly, with Share, Info and OpenWith under
  * More, and both disabled lists come from fileViewModel state. Every click sends a statistics
- * event before it acts on the adapter's current selection.
+ * event, then works on the selection as it stood at that tap, so an open rename dialog keeps its
+ * target when the selection changes. A tap with nothing selected ends after the event.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.app
 
@@ -42,44 +43,39 @@
             onClick = { action ->
                 sendStatistics("file_operate_bar_click", "page" to FileCategory.App.categoryName(), "function" to action.actionName!!)
                 val selectedItems = fragment.adapter.selectedItems
+                // Every action below needs a selection, so a tap without one stops here. The
+                // first entry and the paths are resolved once, at the tap, because a dialog may
+                // use them only later, when the adapter's selection can already be different.
+                val firstItem = selectedItems.firstOrNull() ?: return@FileListBottomMenuGroup
+                val selectedPaths = selectedItems.map { it.path }
                 when (action) {
-                    FileAction.Delete -> fragment.fileViewModel.confirmDelete(selectedItems.map { it.path }, fragment.childFragmentManager)
+                    FileAction.Delete -> fragment.fileViewModel.confirmDelete(selectedPaths, fragment.childFragmentManager)
                     // Copy and Cut both stage the selected paths in the view model and then
                     // refresh the paste controls for the App category. They differ only in the
-                    // boolean passed to pasteItems, which is false here and true for Cut.
-                    FileAction.Copy -> {
-                        fragment.fileViewModel.pasteItems(
-                            fragment.adapter.selectedItems.map { it.path },
-                            false
-                        )
-                        PasteController.updateButtonStates(FileCategory.App, null)
-                    }
-                    FileAction.Cut -> {
-                        fragment.fileViewModel.pasteItems(
-                            fragment.adapter.selectedItems.map { it.path },
-                            true
-                        )
+                    // boolean passed to pasteItems, which is false for Copy and true for Cut.
+                    FileAction.Copy, FileAction.Cut -> {
+                        fragment.fileViewModel.pasteItems(selectedPaths, action == FileAction.Cut)
                         PasteController.updateButtonStates(FileCategory.App, null)
                     }
                     FileAction.Rename -> {
-                        // Rename acts on the first selected entry, so it relies on at least one
-                        // item being selected. It passes along the display names of every listed
-                        // entry, and it applies the new name through the view model's rename on
-                        // that entry's path.
+                        // Rename acts on the entry that was first in the selection at the tap.
+                        // The callback uses that same entry, so the new name always goes to the
+                        // file the dialog was opened for. The display names of every listed
+                        // entry are passed along as well.
                         showRenameDialog(
                             fragment.childFragmentManager,
-                            selectedItems.first(),
+                            firstItem,
                             fragment.adapter.differ.currentList.map { it.displayName },
-                            { fragment.fileViewModel.rename(selectedItems.first().path, it) },
+                            { fragment.fileViewModel.rename(firstItem.path, it) },
                             fragment.lifecycleScope
                         )
                     }
                     FileAction.Share -> fragment.fileViewModel.shareItems(selectedItems)
                     FileAction.Info -> {
-                        showFileInfo(fragment.childFragmentManager, selectedItems.first())
+                        showFileInfo(fragment.childFragmentManager, firstItem)
                     }
                     // OpenWith passes the whole selection, not only its first entry.
-                    FileAction.OpenWith -> fragment.fileViewModel.openSingleItem(fragment.adapter.selectedItems)
+                    FileAction.OpenWith -> fragment.fileViewModel.openSingleItem(selectedItems)
                     else -> {}
                 }
             }
